The loot range helper always rolls between 1 and 101. That band is fixed inside the roll method, and the constructor takes only the name used to build the loot table location. Any loot injection that needs a different spread, such as a narrower band or a single fixed value, cannot use this class and would need its own range type.

Callers should be able to give an optional inclusive minimum and maximum when they create a range. Creating a range from just a name must keep rolling exactly as it does today. Bounds that cannot be rolled should be refused when the range is created, not when a roll happens.

Today `RandomGetter` holds a single `name` field that the constructor sets. `func_186511_a` returns `rand.nextInt(101) + 1`, and the comment above it explains that this gives 1 to 101. `func_215830_a` builds `vestiges:inject/loot_` followed by the name. Only the name varies. The numeric band is a literal inside the roll method, so every instance rolls the same way.

This gap matters because the class is the mod's own implementation of `IRandomRange`, paired with a per-name loot location. Someone writing a second injection with a different roll has to copy the class with other literals or subclass it to override the roll. The name already varies per instance, so the bounds should too.

I will add a second constructor taking `name`, `min` and `max`, and keep the min and max in two new final fields. The existing one-argument constructor delegates to it with 1 and 101, held in `DEFAULT_MIN` and `DEFAULT_MAX` constants on the class. I make those constants public so callers can build a range near the default without repeating the literals. Keeping the one-argument constructor matters because it is how the range is built today; the test creates `new ItemProviders.RandomGetter("whisper")` and checks its location. The `name` field and `func_215830_a` do not change, so that location stays `vestiges:inject/loot_whisper`.

The roll becomes `min + rand.nextInt(max - min + 1)`. For the defaults this is `1 + rand.nextInt(101)`. That is the same single call on the same `Random` with the same argument, so the generator is consumed identically and every result matches today. If `nextInt` returns 0, the present code gives 0 + 1 = 1 and the new code gives 1 + 0 = 1. If it returns 100, both give 101. A seeded random therefore produces the same loot sequence as before, which keeps any reproducible world generation or loot tests stable.

With custom bounds, a range built as ("chest", 5, 10) calls `nextInt(6)`. A draw of 3 gives 8, and the results cover 5 to 10 inclusive. The present code has no way to produce that. A fixed value is also expressible: ("chest", 7, 7) calls `nextInt(1)`, which always returns 0, so every roll is 7. Both bounds are inclusive, matching how the current comment describes 1 to 101. The roll comment is rewritten to state the general rule and how the defaults reduce to the old expression.

The bounds are checked once in the new constructor. Two cases cannot be rolled. If `min > max`, the span `max - min + 1` is zero or negative, and `nextInt` throws on a bound that is not positive. If the bounds sit so far apart that `max - min + 1` exceeds `Integer.MAX_VALUE`, the int subtraction overflows into a negative or wrong bound. For example, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` has 2^32 values, which no single `nextInt(int)` call can cover. I compute the span in `long` and reject anything larger than `Integer.MAX_VALUE` with an `IllegalArgumentException` naming both bounds. Once that check passes, the int expression in the roll cannot overflow, and `min` plus a value below the span stays within `max`. Failing in the constructor means a bad configuration shows up when the loot hook is built, not later in the middle of loot generation.

I considered alternatives that the present lines suggest. One is to keep a single upper-bound parameter and leave the `+ 1` offset fixed. That covers only ranges starting at 1 and cannot express a fixed value other than 1. Another is to let subclasses override `func_186511_a`, which already works and is exactly the duplication I want to avoid. Explicit inclusive min and max mirror how the existing comment already states the range, so this is the most direct generalisation.

The Javadoc above the class currently says only that the loot location comes from the name. I extend it to say that rolls fall between an inclusive minimum and maximum, and that the range is 1 to 101 when none are given. Otherwise the doc would hide the new constructor's meaning. I also add `getMin` and `getMax` after `func_215830_a`. A caller or test can then read back the band a range was built with, without sampling it. They are plain reads of the final fields.

The `name` field keeps its current declaration, and only the new fields are final. I do not want to touch unrelated state, and the assignment still happens once in the constructor. The delegating constructor means `name` is now set in the three-argument constructor, after validation. A range with bad bounds therefore never ends up half-built.

A test should pin down several points. A name-only range reports a minimum of 1 and a maximum of 101. Its location is unchanged. With a seeded `Random`, its rolls equal `new Random(seed).nextInt(101) + 1` draw for draw. A range such as 5 to 10 never leaves those bounds over many rolls and hits both ends. A range of 7 to 7 always returns 7. Constructing 10 to 5, or `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, throws `IllegalArgumentException`. The existing assertion on `inject/loot_whisper` should keep passing untouched.

Nothing else in the file needs to change. The item provider classes and their fields do not involve `RandomGetter`, and no new import is required: `Random` and `ResourceLocation` are already imported, and `IllegalArgumentException` and `Integer` come from `java.lang`.

@@ -77,21 +77,41 @@
 	}
 
 	/**
-	 * Random range whose loot table location is built from the given name
+	 * Random range whose loot table location is built from the given name.
+	 * Rolls fall between a minimum and a maximum, both inclusive; when none are
+	 * given the range is 1 to 101.
 	 */
 
 	public static class RandomGetter implements IRandomRange {
 
+		public static final int DEFAULT_MIN = 1;
+		public static final int DEFAULT_MAX = 101;
+
 		private String name;
+		private final int min;
+		private final int max;
 
 		public RandomGetter(String name) {
+			this(name, DEFAULT_MIN, DEFAULT_MAX);
+		}
+
+		public RandomGetter(String name, int min, int max) {
+			if (min > max) {
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			}
+			if ((long) max - min + 1 > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("range " + min + " to " + max + " is too wide");
+			}
 			this.name = name;
+			this.min = min;
+			this.max = max;
 		}
 
 		@Override
 		public int func_186511_a(Random rand) {
-			// nextInt(101) gives 0 to 100, so this returns 1 to 101.
-			return rand.nextInt(101) + 1;
+			// nextInt(max - min + 1) gives 0 to max - min, so this returns min to max.
+			// With the defaults that is nextInt(101) + 1, i.e. 1 to 101.
+			return min + rand.nextInt(max - min + 1);
 		}
 
 		@Override
@@ -100,6 +120,14 @@
 			return new ResourceLocation("vestiges:inject/loot_"+name);
 		}
 
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
 	}
 
 }
